The live room's handling of IM connection changes is broken in two ways. The onConnected, onDisconnected and onError callbacks raise toasts directly, although IM callbacks probably arrive off the main thread, which is why onMessageReceived already posts its work to the UI thread. After the connection drops and comes back, the room never rejoins its channel, so chat and viewer counts silently stop. While disconnected, a typed message is still shown in the list as if it had been sent. The room should recover on reconnect and stop pretending messages went out while offline.

The activity is registered as an IMMessageListener and gets four callbacks. onMessageReceived is already careful: it filters events by channel id and then changes the adapter, the scroll position and the viewer label only inside runOnUiThread. That choice tells me the IM layer probably calls its listeners from its own thread. The other three callbacks, onConnected, onDisconnected and onError, ignore this and call Toast.makeText(...).show() directly. On a thread without a prepared Looper, Android throws "Can't toast on a thread that has not called Looper.prepare()", so the first disconnect reported from the IM thread probably takes the activity, and the IM thread with it, down.

The second problem is about channel membership. Joining happens exactly once, in initLiveChat through notifyJoinLiveChannel, right after addMessageListener. Nothing joins again later. A live channel subscription is server-side state tied to a connection, so when the socket drops and IMClient reconnects, the server probably no longer counts this client in the channel. From then on no LIVE_MESSAGE or VIEWER_COUNT_UPDATE event carries this channel id to us. The room keeps playing video, but the chat freezes and the viewer count stays stale. The user gets no sign that anything is wrong, and onConnected only shows "已连接".

The third problem is in sendLiveMessage. After the trim and empty check, it calls imClient.sendLiveMessage and then, without waiting for any echo, appends a ChatMessageLocal under "我", scrolls and clears the input. When the connection is down, the send probably goes nowhere, yet the message appears in the list and the text is gone. The user believes they spoke in the room when nobody saw it.

All three come from the activity not tracking the connection state. So I add one field, imConnected, that records what the callbacks report. It is written and read only on the UI thread. onConnected and onDisconnected set it inside runOnUiThread, and sendLiveMessage runs from a click listener. Because of that it needs no volatile and no locking, and the flag cannot disagree with what the user sees.

The initial value is the awkward part. IMClient is a shared singleton from getInstance, so when this activity opens the connection is probably already up, and a listener added to an existing connection gets no onConnected for it. Starting at false would make every message fail until some unrelated reconnect happened, which is far worse than today. So the field starts as true, meaning "connected until told otherwise". The case where the client is not yet connected when the room opens, and later connects without a preceding onDisconnected, still has to be checked: whether IMClient queues the early join or drops it. The fix does not make that case worse, since today's single join is still sent.

In onConnected, inside the UI-thread task, I read the old flag before setting it to true. If it was false, meaning we saw an onDisconnected since the last join, I call notifyJoinLiveChannel again. I rejoin only after an observed drop, not on every onConnected, because an unconditional rejoin would send a second join right after the one from initLiveChat whenever the IM layer reports its first connection late. Depending on the server, that could count this viewer twice. Tying the rejoin to a drop we saw keeps exactly one join per connection we know about.

One ordering hazard comes from moving work onto the UI thread. If onConnected fires on the IM thread just before onDestroy runs removeMessageListener, the posted task can run after onDestroy has already called notifyLeaveLiveChannel. Rejoining then would leave this device in the channel after the room is gone, and the viewer count would show it as watching. So the task returns early when isDestroyed() is true. No such check is needed for onDisconnected or onError, which at most set a flag and show a toast.

onDisconnected sets imConnected to false and shows "已断开连接" on the UI thread. onError only moves its existing toast, with the same "错误: " text and throwable message, onto the UI thread. I do not treat an error as a disconnect, because nothing here says an error closes the connection. Guessing would block sending on errors that might be harmless.

sendLiveMessage gets one new check after the empty-input refusal. When imConnected is false it shows "连接已断开，消息未发送" and returns before imClient.sendLiveMessage, before the local echo, and before etMessage.setText(""). Keeping the text in the box matters: the user can press send again once the connection is back without retyping. The empty check stays first, so whitespace-only input still gets "消息不能为空" whatever the connection state, and the old order of messages does not change. I considered disabling btnSend instead, but a disabled button gives no reason. It would also need the enabled state restored in exactly the right places, while a check at the moment of sending cannot drift.

Likes are a different case. sendLikeToServer also goes through IM, but a like leaves nothing in the list that claims it was delivered, only a floating icon. It carries no message a user could later find missing. I leave that path alone so the tap still animates. onDestroy stays the same as well: leaving while disconnected is at worst a wasted call, and skipping it would risk a stale membership if our flag were ever wrong.

Two examples. First: the IM thread calls onDisconnected. Today Toast.makeText runs on that thread and probably throws. With the change the toast is posted and shown on the UI thread, and imConnected becomes false. Second: the connection drops, the user types " hi " and taps send, and the connection then returns. Today "hi" goes to imClient.sendLiveMessage, appears under "我", and the box clears; after the reconnect no further LIVE_MESSAGE for this channel arrives. With the change the tap shows "连接已断开，消息未发送", the list is unchanged and " hi " stays in the box. When onConnected arrives, the old flag is false, so joinLiveChannel(channelId) is sent again and chat events resume. Sending then goes through as before.

The comments have to follow. The file header says the chat joins the channel after registering as a listener, and the class comment says the activity receives events for as long as it exists. Both now need to mention the rejoin after a drop and that all callbacks run their work on the UI thread. The comment at the join in initLiveChat should point to onConnected as the place where the join is repeated.

The Robolectric setup already used for this activity is enough to pin this down. Calling onDisconnected and then onConnected should produce a second joinLiveChannel for the same channel id. A lone onConnected without a preceding disconnect should produce none. After onDisconnected, sending "hi" should leave the adapter's item count unchanged and the EditText still holding the text, and after onConnected the same send should add the message and clear the box. A further case should call onConnected after the activity is destroyed and confirm no join is sent.

@@ -3,7 +3,9 @@
  * through IMClient. onCreate runs four steps in order: parseIntent, initViews, initPlayer, then
  * initLiveChat. The intent fields fill the header views, the player is attached to the view found
  * in initViews, and the chat joins the channel after this activity registers as an IM listener.
- * Incoming IM events are filtered by channel id and applied on the UI thread. Likes from the
+ * The channel is joined again when the IM connection comes back after a drop, and no message is
+ * sent or shown as sent while the connection is down. Incoming IM events are filtered by channel
+ * id and applied on the UI thread, and connection callbacks are applied there too. Likes from the
  * button or a double tap are sent over IM and shown as a floating icon, and follow state is read
  * and changed over HTTP. onDestroy leaves the channel, removes the listener and releases the
  * player.
@@ -60,7 +62,10 @@
 
 /**
  * Registered as an IM listener in initLiveChat and removed in onDestroy, so it receives chat and
- * viewer-count events for as long as the activity exists.
+ * viewer-count events for as long as the activity exists. Every callback may arrive on the IM
+ * thread, so each one hands its work to the UI thread. Channel membership does not survive a
+ * dropped connection, so after onDisconnected the channel is joined again on the next
+ * onConnected.
  */
 public class SRSPlayerActivity extends AppCompatActivity implements IMMessageListener {
 
@@ -109,6 +114,12 @@
     private boolean isFollowing = false;
     private boolean isEmojiPanelVisible = false;
     /**
+     * The IM connection state as reported by onConnected and onDisconnected, written and read only
+     * on the UI thread. It starts as true because the shared IMClient may already be connected when
+     * this activity opens, and no onConnected arrives for a connection that already exists.
+     */
+    private boolean imConnected = true;
+    /**
      * Tags messages this user sends so the local copy carries the same uid that the IM layer uses.
      */
     private long currentUid;
@@ -293,7 +304,8 @@
 
 
         // Joining happens after addMessageListener, so the listener is in place before this
-        // channel's events are requested.
+        // channel's events are requested. This is the only join for the current connection;
+        // onConnected repeats it after a disconnect.
         notifyJoinLiveChannel();
     }
 
@@ -335,6 +347,13 @@
         String content = etMessage.getText().toString().trim();
         if (content.isEmpty()) {
             Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // While the IM connection is down the message cannot reach the channel, so it is not
+        // shown as sent either, and the text stays in the box to be sent again after reconnecting.
+        if (!imConnected) {
+            Toast.makeText(this, "连接已断开，消息未发送", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -404,17 +423,38 @@
 
     @Override
     public void onConnected() {
-        Toast.makeText(this, "已连接", Toast.LENGTH_SHORT).show();
+        // Like onMessageReceived, the connection callbacks may come from the IM thread, so the
+        // state and the toast are handled on the UI thread, where sendLiveMessage reads the flag.
+        runOnUiThread(() -> {
+            // A task posted just before onDestroy must not join the channel it has already left.
+            if (isDestroyed()) {
+                return;
+            }
+            boolean rejoin = !imConnected;
+            imConnected = true;
+            // A connection that comes back after onDisconnected no longer holds this channel, so
+            // it is joined again; without this, chat and viewer counts stop after a reconnect.
+            // Without a preceding disconnect the join from initLiveChat still stands.
+            if (rejoin) {
+                notifyJoinLiveChannel();
+            }
+            Toast.makeText(this, "已连接", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void onDisconnected() {
-        Toast.makeText(this, "已断开连接", Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> {
+            imConnected = false;
+            Toast.makeText(this, "已断开连接", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Toast.makeText(this, "错误: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // An error is not taken as a disconnect; only onDisconnected changes the state.
+        runOnUiThread(() ->
+                Toast.makeText(this, "错误: " + throwable.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
     @Override
